The promoted app icon gives assistive technology nothing to work with. It is an image inside a clickable layout with no label, so a screen reader announces only an unlabeled control. It also cannot be reached by keyboard or D-pad focus. The widget should be reachable by focus and should say which app's store page a tap opens, so people who don't rely on sight can use it.

Right now the constructor looks up `mFeaturedLayout` and `mFeaturedImage` and hides the widget. Nothing marks the layout as focusable. Later, `featuredAppLoaded` loads the icon into `mFeaturedImage`, shows the view, starts the wobble and attaches a click listener to `mFeaturedLayout`. A click listener makes the layout clickable but not focusable. Neither view gets a content description. The only information on screen is the icon bitmap, so a screen reader has no text to announce. On a device driven by D-pad or keyboard, focus skips the widget entirely.

The label belongs on `mFeaturedLayout`, because that is the view that takes the tap. If I labelled `mFeaturedImage` instead, the announcement would sit on a non-interactive child while the actionable parent stayed silent.

For the label text I only have what `App` already offers in this class: `getPackageName`, `getIconPath` and `getId`. The package name is the one human-meaningful piece. It is also exactly what the click listener appends to the market URI, so the label describes precisely what a tap does. I keep the wording in a small private helper beside `featuredAppLoaded`. That way the phrase lives in one place and reads clearly where it is used.

I set the description inside `featuredAppLoaded`, not in the constructor. The constructor runs before the background task has picked an app. `featuredAppLoaded` is also the point where `mFeaturedApp` holds its final value. In the branch where the featured app is already installed, `onPostExecute` first swaps in the first uninstalled app from `otherApps` and then calls `featuredAppLoaded`. The label therefore names the app actually shown, the same one the click listener reads at tap time.

Making the layout focusable is harmless while the widget is hidden. A view with visibility GONE takes neither focus nor accessibility attention, so the widget still never appears, in any form, when no app is picked.

Two examples show the difference. Suppose the featured app is `com.example.game` and it is not installed. Today the layout is shown with a null content description, and focus never lands on it. With the new lines, the layout is focusable and its description reads "Open store page for com.example.game".

Now suppose the featured app is installed and `otherApps` lists A (installed) and B with package `com.example.b` (not installed). The loop replaces `mFeaturedApp` with B before `featuredAppLoaded` runs, so the description reads "Open store page for com.example.b", not the installed featured app.

Nothing else changes: tap handling, the view-count call, the toast text and the animation all stay as they are. A test should check two things. First, right after construction the layout reports itself focusable. Second, once an app has been picked, the layout's content description contains that app's package name.

@@ -57,6 +57,10 @@
 
 		mFeaturedLayout = (RelativeLayout) findViewById(R.id.featuredIconAppLayout);
 		mFeaturedImage = (ImageView) findViewById(R.id.featuredIconImage);
+		// The layout is the tap target, so it is the element that takes keyboard/D-pad focus and
+		// carries the spoken label set once an app is picked. While the widget is GONE it takes
+		// neither focus nor accessibility attention.
+		mFeaturedLayout.setFocusable(true);
 	
 		// Stays hidden until an app is picked; if the fetch fails or every candidate is installed,
 		// the widget never appears.
@@ -119,8 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Spoken label for the featured icon. The icon carries no text of its own, so without this a
+	 * screen reader only announces an unlabeled control. It names the package the click opens.
+	 */
+	private String featuredAppDescription() {
+		return "Open store page for " + mFeaturedApp.getPackageName();
+	}
+
 	private void featuredAppLoaded() {
 		imageLoader.DisplayImage(mFeaturedApp.getIconPath(), mFeaturedImage);
+		// Set here rather than in the constructor: only now is mFeaturedApp the app actually shown.
+		mFeaturedLayout.setContentDescription(featuredAppDescription());
 		show();
 		// Reset before starting so each call replays the wobble from its beginning; fill-after
 		// keeps the final frame instead of snapping back.
